On the sign-up and login screen, the close button goes to the main screen after a forced logout or when the caller asks to return home, but this class does nothing about the system back action in those cases. The choice is also fragile: once the user confirms the forced-logout message and the screen is recreated, for example by rotation, the close button merely pops back. Make system back leave the same way as the close button, and keep the destination stable across recreation. Screens opened in the ordinary way should keep popping back as they do today.

The screen has one considered way out, the close button. Its handler looks at two arguments. When neither the forced-logout flag nor the back-to-home flag is set it calls popBackStack, and otherwise it navigates to the main screen, because there is no earlier screen worth returning to. That rule is sound, but it lives entirely inside a click handler, so it only holds for people who tap that button.

System back is the other obvious way out, and onViewCreated wires a listener to the close button without registering anything for back. After a forced logout, a back press is therefore handled by whatever the host does by default, which is probably a plain pop to the screen the user was just thrown out of. The biometric settings screen opens this one on token expiration with setBackToHome(true), so there is at least one caller that explicitly asks for the main screen and gets it only from the button.

There is a second hole in the same rule. The header says that the dialog's OK button clears the wasForcedLogout argument, so that the message does not appear again. The close handler reads the same flag through getArgs(), and those args are parsed lazily from the fragment's arguments. Within one fragment instance the parsed value survives the clearing, but a recreated instance parses the arguments again and finds the flag already false.

Concrete values make this plain. Take a forced logout with wasForcedLogout true and backToHome false. The present condition negates both and joins them, so it is false and the handler navigates to main. The user taps OK, the argument becomes false, and the device rotates. The new instance sees false and false, the condition is true, and the same button now pops the back stack. One flag is serving two questions, whether to show the message and where to go, and the answers need different lifetimes.

So I want the destination decided once, while the arguments still tell the truth, and then held as its own piece of state. A private ExitRoute with the values Previous and Main expresses that. Its from method keeps the present rule: either flag set gives Main, neither gives Previous. I prefer a named pair to a bare boolean because the value is tested in two places, and a comparison with ExitRoute.Main says what is meant at each of them.

The decision belongs in onCreate. It runs before the view exists, so before the message can be confirmed, and it receives the saved state. ExitRoute.restore prefers a saved name and falls back to the arguments when there is no saved state or the key is absent. onSaveInstanceState writes the name under KEY_EXIT_ROUTE. In the example above, the first instance settles on Main and saves the string Main, and the recreated instance reads Main back even though the argument is now false.

I consider two smaller cures for the recreation problem and reject both. Leaving the argument uncleared would bring the message back whenever the view is rebuilt, which is exactly what the clearing prevents. Writing true into the back-to-home argument on OK would fix the button, but each page gets its own bundle built from the same args, so the pages of a recreated screen would start receiving a value that their caller never set. Saved instance state touches neither.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher. It is enabled only when the route is Main. When the route is Previous the callback is disabled and the dispatcher passes over it, so ordinary visits keep whatever back behaviour they have now rather than a copy of it that I maintain here. With both flags false, from gives Previous, the close button pops, and back never reaches my code.

Both ways out share leaveScreen, so they cannot drift apart again. The click handler keeps its name and its parameter check and simply delegates. The body of leaveScreen holds the same two outcomes as before, the pop and the navigation through toMain, with the route in place of the pair of flags. The navigation controller is looked up once before the branch, since both branches need it.

Registration happens in onViewCreated with the view lifecycle owner. Tying the callback to the view means it is removed when the view goes away, so it does not answer back presses while another destination is in front, and a rebuilt view gets a new one. Registering in onCreate against the fragment would leave a single callback whose enabled state I would have to reset by hand each time the view returned.

A quick double press deserves care. Navigation replaces the fragment slightly after navigate is called, so a second back press could arrive while the callback is still registered and try the same action from a destination that no longer defines it, which the navigation library rejects with an exception. The callback therefore disables itself before leaving. The second press then falls through to the default handling, and the next view starts with a fresh callback.

Calling getArgs() in onCreate moves the first parse earlier. A fragment started without arguments would now probably fail there instead of during view creation, but onViewCreated requires the arguments anyway, so no working launch is affected. The public enums that callers use for the page and the entry point are untouched, and nothing about how this screen is opened changes.

Two things outside this class still have to be checked. If the host activity overrides onBackPressed without going through the dispatcher, the callback would not be consulted. And if one of the two pages registers a back callback of its own, the order in which the two are added decides which is asked first. Neither seems likely to me, but both are worth a look.

A test should pin down the route for the four combinations of the two flags: only false with false gives Previous. It should then launch with the forced-logout flag, confirm the message, recreate the fragment, and assert that both the close button and back reach the main destination. A launch with neither flag should show that the close button still pops and that the dispatcher has no enabled callback from this fragment. Launching with only back-to-home set and pressing back covers the biometric case.

@@ -4,8 +4,9 @@
  * The args are parsed lazily from the fragment's arguments, and each page gets its own bundle
  * built from them. onCreate builds a forced-logout dialog, which onViewCreated shows while the
  * wasForcedLogout argument is true, and the dialog's OK button clears that argument. The close
- * button either pops back or goes to the main screen depending on the args, and onStart logs an
- * analytics event.
+ * button either pops back or goes to the main screen. That exit route is settled from the args in
+ * onCreate and kept in the saved state, so clearing the argument does not change it. System back
+ * follows the same route when it leads to the main screen. onStart logs an analytics event.
  */
 package com.pelmero.hlinsurance.presentation.ui.signuplogin;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +80,64 @@
 
     public enum ReturnTarget {
         Order;
+    }
+
+    /**
+     * Where the user ends up when leaving this screen without signing up or logging in.
+     */
+    private enum ExitRoute {
+        /** Pop back to the screen that opened this one. */
+        Previous,
+        /** Go to the main screen, since there is no earlier screen to return to. */
+        Main;
+
+        /**
+         * Either the forced-logout flag or backToHome is enough to send the user to the main
+         * screen.
+         */
+        static ExitRoute from(SignupAndLoginFragmentArgs args) {
+            if (args.isWasForcedLogout() || args.isBackToHome()) {
+                return Main;
+            }
+            return Previous;
+        }
+
+        /**
+         * Prefers the route saved by an earlier instance, because the wasForcedLogout argument may
+         * have been cleared since then. Without a saved route the args decide.
+         */
+        static ExitRoute restore(Bundle savedInstanceState, SignupAndLoginFragmentArgs args) {
+            String savedRoute = null;
+            if (savedInstanceState != null) {
+                savedRoute = savedInstanceState.getString(KEY_EXIT_ROUTE);
+            }
+            if (savedRoute == null) {
+                return from(args);
+            }
+            return valueOf(savedRoute);
+        }
+    }
+
+    /**
+     * Sends system back along the same route as the close button. While it is disabled, back gets
+     * its default handling.
+     */
+    private static final class ExitBackCallback extends OnBackPressedCallback {
+
+        private final SignupAndLoginFragment fragment;
+
+        public ExitBackCallback(SignupAndLoginFragment fragment, boolean enabled) {
+            super(enabled);
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled first, so a quick second press does not navigate again.
+            setEnabled(false);
+            leaveScreen(fragment);
+        }
     }
 
     private static final class SignupLoginPagerAdapter extends FragmentStateAdapter {
@@ -139,6 +199,16 @@
 
     private static final String TAG = SignupAndLoginFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the name of the exit route.
+     */
+    private static final String KEY_EXIT_ROUTE = "exitRoute";
+
+    /**
+     * Settled in onCreate, before the forced-logout dialog can clear its argument.
+     */
+    private ExitRoute exitRoute;
+
 
     /**
      * Parsed from the fragment arguments the first time getArgs() is called; the provider throws
@@ -193,17 +263,20 @@
 
     private static final void onContinueClicked(SignupAndLoginFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // When neither the forced-logout flag nor backToHome is set, the screen just pops back to
-        // its caller. Otherwise it navigates to the main screen, since there is no earlier screen
-        // to return to.
-        if(!fragment.getArgs().isWasForcedLogout() && !fragment.getArgs().isBackToHome()) {
-            NavController nav = FragmentKt.findNavController(fragment);
-            nav.popBackStack();
-        } else {
-            NavController nav = FragmentKt.findNavController(fragment);
+        leaveScreen(fragment);
+    }
+
+    /**
+     * The single way out of this screen, shared by the close button and system back.
+     */
+    private static final void leaveScreen(SignupAndLoginFragment fragment) {
+        NavController nav = FragmentKt.findNavController(fragment);
+        if (fragment.exitRoute == ExitRoute.Main) {
             SignupLoginFragmentDirections.ActionGoToMainFromSignupLogin toMain = SignupLoginFragmentDirections.toMain();
             Intrinsics.checkNotNullExpressionValue(toMain, "goToMainFromSignupLogin()");
             nav.navigate(toMain);
+        } else {
+            nav.popBackStack();
         }
     }
 
@@ -219,6 +292,15 @@
                 .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()…  }\n            .create()");
         forcedLogoutDialog = dialog;
+        exitRoute = ExitRoute.restore(savedInstanceState, getArgs());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The arguments alone cannot restore the route once OK has cleared wasForcedLogout.
+        outState.putString(KEY_EXIT_ROUTE, exitRoute.name());
     }
 
     @Override
@@ -329,6 +411,13 @@
 
         binding.signupLoginCloseButton.setOnClickListener((clicked) -> onContinueClicked(fragment, clicked));
 
+        // Bound to the view, so each new view gets a fresh callback. It is enabled only for the main
+        // screen route; popping back is left to the default back handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new ExitBackCallback(this, exitRoute == ExitRoute.Main)
+        );
+
         // The cast throws ClassCastException unless the host activity is an AppCompatActivity.
         ActionBar actionBar = ((AppCompatActivity)requireActivity()).getSupportActionBar();
         if (actionBar != null) {
